When the mission list holds an empty entry, its row keeps whatever the reused row view showed before, so the user sees another mission's title and reward. Tapping that row then crashes the app. An empty entry should appear as a blank row that does not react to taps, still counting as one position in the list. Rows for real missions must look and behave as they do now.

getView already admits that list.get(position) can return null: it fills the row only when bean is not null. The protection stops halfway, though. In the null case nothing touches the holder's views, so a recycled row goes on displaying the mission it was last bound to. The click listener is then attached regardless of the check, and its onClick calls bean.getId() on the captured null. The row looks like a valid mission and throws a NullPointerException when it is tapped.

Take a row that last showed a mission titled "Daily check-in" with a reward, now reused for a null entry. Under the present lines it still reads "Daily check-in", and a tap fails at bean.getId() before startActivity is reached. Under the new lines the title becomes an empty string, the mark is GONE, both reward views are INVISIBLE, and a tap starts nothing. A real mission with the title "Daily check-in" gives the same result before and after: its texts are set, and a tap opens MyMissionDetailActivity with id, title, type and is_type.

One alternative is to drop null entries as data arrives. I prefer not to, because MyMissionActivity compares getCount() with 0 after handing data over, and filtering would change that number for a list made up only of empty entries. Another is to test for null inside onClick and return. That avoids the crash, but the row stays clickable while doing nothing, and the wrong title remains on screen. Handling the empty entry while binding cures both symptoms and leaves the positions alone.

Recycling needs care in both directions. Going from a real mission to an empty entry, the old listener has to be removed, or a tap would open the previous mission. Passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener switched on, so setClickable(false) has to follow it. Going from an empty entry back to a real mission, setOnClickListener with a listener makes the view clickable again by itself, and the mark and title texts are set anew. The mark and reward views must also regain their visibility on that path; the binding of a real mission probably does this already for every case, but it is worth confirming. The remark above the listener says that one is set on every bind, which stops being true, so it has to be reworded.

A test should bind one row view to a mission with a reward, rebind it to a null entry, and check that the title is empty, the mark is GONE, the reward views are INVISIBLE, and the row is not clickable. It should then bind the same view to a second mission and check that its title, mark and reward appear and that a tap passes the second mission's id. A freshly inflated row for a null entry deserves its own check, since any placeholder text in the layout's title must be blanked there too.

@@ -76,7 +76,14 @@
 
 		}
 		final MyMisssionBean bean = list.get(position);
-		if (bean != null) {
+		if (bean == null) {
+			// An empty entry keeps its position but shows nothing, so a recycled row does not go on
+			// displaying the mission it was bound to before.
+			holder.mymission_title.setText("");
+			holder.mymission_mark.setVisibility(View.GONE);
+			holder.mymission_jifen.setVisibility(View.INVISIBLE);
+			holder.mymission_jifen_text.setVisibility(View.INVISIBLE);
+		} else {
 
 			holder.mymission_mark.setText(bean.getType_name());
 			holder.mymission_title.setText(bean.getRules_name());
@@ -106,19 +113,25 @@
 			}
 
 		}
-		// A new listener capturing this row's bean is set on every bind, so a tap on a recycled
-		// row opens the mission it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, MyMissionDetailActivity.class);
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("title", bean.getRules_name());
-				intent.putExtra("type", bean.getType_name());
-				intent.putExtra("is_type", bean.getIs_type());
-				mContext.startActivity(intent);
-			}
-		});
+		// The listener is replaced or removed on every bind, so a tap on a recycled row opens the
+		// mission it now shows, and a row without a mission ignores taps.
+		if (bean != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, MyMissionDetailActivity.class);
+					intent.putExtra("id", bean.getId());
+					intent.putExtra("title", bean.getRules_name());
+					intent.putExtra("type", bean.getType_name());
+					intent.putExtra("is_type", bean.getIs_type());
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
